The push tests leave shared state behind. The in-game switch on the shared SDK and the static switch of the test messaging service both stay on after the tests that turn them on, so later cases depend on the order they run in. Several rules are not covered at all:
- the JSON entry point is only tested with a live-chat push;
- nothing checks that turning the in-game switch back off works again;
- nothing checks that an open page also takes a JSON push;
- nothing checks that a later Firebase message replaces the notification of an earlier one.

Each case should start clean, and these rules should be pinned down.

The test class drives two push paths. The first is the SDK's own one, through OperationsSDK.didReceiveRemoteNotifications, with either a Map or a JSONObject. The second is the game's Firebase service, through the GameMessagingService subclass, whose handler shows pushes under notification id 7.

Two pieces of state outlive a single test. inTheForegroundAnOpenPageTakesThePushElseTheInGameSwitchDecides calls sdk.setNotificationsEnabledInGame(true) on OperationsSDK.sharedInstance() and never turns it off. firebaseMessagesAreSuppressedAsTheRulesSay ends with GameMessagingService.inGame = true. That field is static, so it stays true for whatever test the runner picks next.

tearDown only stops the stand-in server. If the shared instance survives between Robolectric tests, which its name suggests is probably so, a later foreground case that expects the switch to be off would see pushes land in the status bar. The existing foreground test asserts zero posted notifications before it flips the switch. That holds only while no earlier case leaves the switch on. I want tearDown to put both switches back to off, so that every case starts from the defaults the assertions assume.

The second weakness is coverage. The JSONObject overload of didReceiveRemoteNotifications is exercised once, with a live-chat push that is accepted. The Map overload, by contrast, is checked for rejection of a foreign m_source and of a push with no module key. It is also checked for a prime-membership push that is consumed without being shown.

A JSON push that goes through a different parsing path could get any of these wrong unnoticed. I want a dedicated case that sends the same three shapes as JSON with a null config:
- m_source "2" with m_tsh, which should give false;
- m_source "1" with only m_other, which should give false;
- m_source "1" with m_prime_membership, which should give true.

After those three, there should still be zero posted notifications. The case then sends a help-desk push as JSON and checks that exactly one notification appears, titled "Support", whose content intent opens GameActivity.

The foreground rules also have a gap. The current test only goes from off to on. Nothing pins down that turning the switch back off suppresses again. I want a case that starts the game activity and turns the switch on. It then checks that a help-desk push posts one notification. Next it turns the switch off and sends a live-chat push both as a Map and as JSON, and the count must stay at 1. Both calls should still return true, because the SDK consumed them.

I use a live-chat push after switching off rather than a second help-desk push on purpose. If a second help-desk push did post, it might reuse the first one's slot and leave the count at 1 anyway, which would make the check prove nothing.

A second foreground case mirrors the page-delivery assertion for the JSON entry point. It opens a TSHybridWebViewController over the game with the switch on, sends a JSON help-desk push with msg "Answered", and expects:
- no posted notification;
- a last loaded URL on R.id.wv_tsh that starts with "javascript:confirmNewReply(" and contains "question_id" and "Answered".

I keep the message a single word. The existing check only looks for a substring, and a space could come out escaped in the script URL.

The first test finds the chat notification with an index trick. Its comment explains that the shadow lists notifications by key. So it picks index 1 when the notification at index 0 has the title "Support", and index 0 otherwise.

That works for exactly two notifications. It becomes unreadable the moment a case needs a third. I want a small helper that walks posted() and returns the notification whose EXTRA_TEXT equals a given string. The ordering comment moves onto the helper, because that is where it now explains a decision.

With the helper, the chat lookup becomes withText("An agent answered"). For the existing notifications it gives the same object the index expression picked. Take the two notifications "Support"/"Your ticket has a reply" and the untitled "An agent answered". Today the expression picks whichever index is not the "Support" one. The helper picks the one whose text is "An agent answered". Both land on the chat notification, so no check is loosened.

The Firebase tests read the marker preference the long way, with app.getSharedPreferences("gpc_message_marker", Context.MODE_PRIVATE).getString(id, null). I want a marker(id) helper for that. The new cases need the marker several more times, and the helper keeps each assertion on one readable line. The preference name and mode stay exactly as they are, since the handler presumably writes to that same file.

Three Firebase checks are missing. First, the background data-message test checks title, text and intent but not the icon the handler declares. I can assert that the small icon's resource id is R.drawable.ops_a_ic_tsh_loading, the same way the SDK test already checks its own small icon.

I leave the large icon alone. The handler returns a drawable resource that may not decode to a bitmap under Robolectric, and asserting on it would rest on a guess.

Second, the handler always uses id 7. Two background messages in a row should therefore leave one notification, showing the later text. Markers "0" should be written for both message ids, "0" being what the existing test shows for a message that was shown. Sending "First" with q-7 and then "Second" with q-8 should give posted().size() == 1, getNotification(7) with text "Second", and both markers "0".

I deliberately do not assert the second message's messageId extra. Whether the content intent carries the newer extras depends on the pending-intent flags the handler uses, and the test should not assume them.

Third, the suppression test checks the "5" marker for the in-game-suppressed q-5 but says nothing about q-6, which is shown once inGame is true. Following the background case, a shown message gets "0". So q-6 should read "0".

I also extend that test to flip inGame back to false and send q-9 while the game is still in the foreground. It must leave the count at 1 and mark q-9 with "5", mirroring the switch-back-off case on the SDK side.

I do not add checks for whether the three rule-suppressed messages (SDK source, CRM, empty text) write a marker. The current assertions do not establish that behaviour either way, and I only want to pin rules the existing cases already show. The tearDown reset of GameMessagingService.inGame also means the suppression test's own explicit inGame = false stays harmless and correct. No new imports are needed: JSONObject, Intent, Activity and the Robolectric helpers are all already imported.

@@ -78,6 +78,9 @@
 
     @After
     public void tearDown() {
+        // Both switches outlive a single test: the SDK is shared and the service flag is static.
+        OperationsSDK.sharedInstance().setNotificationsEnabledInGame(false);
+        GameMessagingService.inGame = false;
         server.stop();
     }
 
@@ -91,6 +94,20 @@
 
     private List<Notification> posted() {
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** The shadow lists notifications by key, not by the order they were posted, so find one by its text. */
+    private Notification withText(String text) {
+        for (Notification notification : posted()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification with text " + text);
+    }
+
+    private String marker(String messageId) {
+        return app.getSharedPreferences("gpc_message_marker", Context.MODE_PRIVATE).getString(messageId, null);
     }
 
     @Test
@@ -116,13 +133,32 @@
         JSONObject json = new JSONObject().put("m_source", "1").put("msg", "An agent answered").put("m_livechat", "{}");
         assertTrue(sdk.didReceiveRemoteNotifications(app, json, null));
         assertEquals(2, posted().size());
-        // The shadow lists notifications by key, not by the order they were posted.
-        Notification chat = posted().get("Support".equals(posted().get(0).extras.getString(Notification.EXTRA_TITLE)) ? 1 : 0);
+        Notification chat = withText("An agent answered");
         assertEquals("An agent answered", chat.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(GameActivity.class.getName(), shadowOf(chat.contentIntent).getSavedIntent().getComponent().getClassName());
 
         assertTrue(sdk.didReceiveRemoteNotifications(app, map("m_source", "1", "msg", "m", "m_prime_membership", "{}"), config));
         assertEquals(2, posted().size());
+    }
+
+    @Test
+    public void aJsonPushIsCheckedByTheSameRulesAsAMap() throws Exception {
+        OperationsSDK sdk = OperationsSDK.sharedInstance();
+        JSONObject otherSource = new JSONObject().put("m_source", "2").put("msg", "x").put("m_tsh", "{}");
+        JSONObject noModule = new JSONObject().put("m_source", "1").put("msg", "x").put("m_other", "{}");
+        JSONObject prime = new JSONObject().put("m_source", "1").put("msg", "m").put("m_prime_membership", "{}");
+        assertFalse(sdk.didReceiveRemoteNotifications(app, otherSource, null));
+        assertFalse(sdk.didReceiveRemoteNotifications(app, noModule, null));
+        assertTrue(sdk.didReceiveRemoteNotifications(app, prime, null));
+        assertEquals(0, posted().size());
+
+        JSONObject tsh = new JSONObject().put("m_source", "1").put("msg", "Your ticket has a reply")
+                .put("m_title", "Support").put("m_tsh", "{\"question_id\":\"42\"}");
+        assertTrue(sdk.didReceiveRemoteNotifications(app, tsh, null));
+        assertEquals(1, posted().size());
+        Notification shown = withText("Your ticket has a reply");
+        assertEquals("Support", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(GameActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -143,6 +179,38 @@
         assertEquals(1, posted().size());
         String delivered = shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_tsh)).getLastLoadedUrl();
         assertTrue(delivered, delivered.startsWith("javascript:confirmNewReply(") && delivered.contains("question_id") && delivered.contains("Reply"));
+    }
+
+    @Test
+    public void turningTheInGameSwitchBackOffKeepsForegroundPushesOutOfTheStatusBar() throws Exception {
+        OperationsSDK sdk = OperationsSDK.sharedInstance();
+        Robolectric.buildActivity(GameActivity.class).setup();
+        sdk.setNotificationsEnabledInGame(true);
+        assertTrue(sdk.didReceiveRemoteNotifications(app, map("m_source", "1", "msg", "Reply", "m_tsh", "{\"question_id\":\"7\"}"), null));
+        assertEquals(1, posted().size());
+
+        sdk.setNotificationsEnabledInGame(false);
+        // A push for another module, so a replaced notification cannot hide a second one.
+        assertTrue(sdk.didReceiveRemoteNotifications(app, map("m_source", "1", "msg", "Chat", "m_livechat", "{}"), null));
+        JSONObject json = new JSONObject().put("m_source", "1").put("msg", "Chat again").put("m_livechat", "{}");
+        assertTrue(sdk.didReceiveRemoteNotifications(app, json, null));
+        assertEquals(1, posted().size());
+        assertEquals("Reply", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anOpenPageAlsoTakesAJsonPush() throws Exception {
+        OperationsSDK sdk = OperationsSDK.sharedInstance();
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        sdk.setNotificationsEnabledInGame(true);
+        TSHybridWebViewController page = Robolectric.buildActivity(TSHybridWebViewController.class,
+                new Intent(game, TSHybridWebViewController.class)).setup().get();
+
+        JSONObject push = new JSONObject().put("m_source", "1").put("msg", "Answered").put("m_tsh", "{\"question_id\":\"9\"}");
+        assertTrue(sdk.didReceiveRemoteNotifications(app, push, null));
+        assertEquals(0, posted().size());
+        String delivered = shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_tsh)).getLastLoadedUrl();
+        assertTrue(delivered, delivered.startsWith("javascript:confirmNewReply(") && delivered.contains("question_id") && delivered.contains("Answered"));
     }
 
     @Test
@@ -232,11 +300,26 @@
         Notification shown = shadowOf(notifications).getNotification(7);
         assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Game", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.ops_a_ic_tsh_loading, shown.getSmallIcon().getResId());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(GameActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("q-1", opens.getStringExtra("messageId"));
         assertEquals("0", opens.getStringExtra("messageState"));
-        assertEquals("0", app.getSharedPreferences("gpc_message_marker", Context.MODE_PRIVATE).getString("q-1", null));
+        assertEquals("0", marker("q-1"));
+    }
+
+    @Test
+    public void aLaterFirebaseMessageReplacesTheEarlierNotification() {
+        GameMessagingService service = Robolectric.setupService(GameMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("sender", map("msg", "First", "m_qid", "q-7")));
+        service.onMessageReceived(new RemoteMessage("sender", map("msg", "Second", "m_qid", "q-8")));
+        // The handler always shows under id 7, so only the latest text remains.
+        assertEquals(1, posted().size());
+        Notification shown = shadowOf(notifications).getNotification(7);
+        assertEquals("Second", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(GameActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("0", marker("q-7"));
+        assertEquals("0", marker("q-8"));
     }
 
     @Test
@@ -251,9 +334,16 @@
         GameMessagingService.inGame = false;
         service.onMessageReceived(new RemoteMessage("sender", map("msg", "In game", "m_qid", "q-5")));
         assertEquals(0, posted().size());
-        assertEquals("5", app.getSharedPreferences("gpc_message_marker", Context.MODE_PRIVATE).getString("q-5", null));
+        assertEquals("5", marker("q-5"));
         GameMessagingService.inGame = true;
         service.onMessageReceived(new RemoteMessage("sender", map("msg", "In game", "m_qid", "q-6")));
         assertEquals(1, posted().size());
+        assertEquals("0", marker("q-6"));
+
+        GameMessagingService.inGame = false;
+        service.onMessageReceived(new RemoteMessage("sender", map("msg", "In game again", "m_qid", "q-9")));
+        assertEquals(1, posted().size());
+        assertEquals("In game", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("5", marker("q-9"));
     }
 }
